Level 8 starts a two-second fade-out when the player reaches the nest, but switches to level 9 in that same frame and then frees itself. The fade is never seen. Dying or falling off the map also jumps straight to a fresh copy of the level with no transition.

Both exits should visibly fade out first, and the next screen should appear only once the fade has finished. The win sound, the saved progress and the interstitial must still happen exactly once. A death or fall during the win fade must not restart the level.

Today the win branch in render plays the sound, adds `Actions.fadeOut(2)` to the stage, writes the unlock flag and star count, shows the interstitial and then calls `gioco.Gestione.Get_Livello_9()`, all in the same frame. The check at the end of render sees that the screen has changed and calls `dispose()`. The fade action never gets a single `stage.act` before the stage is gone, so the player sees an instant cut. The restart path is the same. When `player.Ucciso` is set and the player actor has no actions left, or the player drops below y = -10, `Get_Livello_8()` is called at once. The new level fades in over half a second, but the old one never fades out.

What I want is a short exit state. When the win or restart condition is first met, the screen records which level comes next, starts a fade-out on the stage and keeps running normally. The actual screen switch moves to the end of render. It happens once the stage root has no actions left, which means the fade has completed. Waiting on `stage.getRoot().getActions().size==0` ties the switch to the fade itself rather than to a separate timer. A timer could disagree with the fade whenever `stage.act` is skipped or runs with a different delta. This mirrors how the restart check already waits for `player.player.getActions().size==0` before acting.

Two fields carry the state: a boolean `in_uscita` and an int `livello_successivo` holding 9 or 8. The durations become two statics beside the star thresholds, 2f for the win (the value used today) and 0.5f for the restart. 0.5f matches the fade-in every level starts with. Keeping them as statics fits how the file already keeps its star thresholds.

The win branch gains a `!in_uscita` guard. Without it, the condition `player.Nido==1&&player.Get_Stelle()!=0` would stay true for every frame of the fade. That would replay the sound, re-flush preferences, stack fade actions and request the interstitial again on each frame. With the guard, all of that runs exactly once, in the same order as now. The only difference is that the `Get_Livello_9()` call leaves that branch. The comment above it says the check repeats until the switch, which stops being true, so I rewrite it.

The restart condition gets the same guard. A death or fall during the win fade then cannot replace the pending level 9 with a restart. A second death trigger during a restart fade also cannot stack more fades. The player is still simulated during the restart fade, so a falling player keeps falling for half a second. The camera presumably keeps following as before, since `player.render` is still called.

Pause needs care. `stage.act` only runs when `player.Pausa` is false. The interstitial, or the player's pause control, probably sets `Pausa`, and then the fade would freeze and the level would never leave. So while `in_uscita` is set, I let the stage act even when paused. Physics stays stopped in that case, so `world.step` is still gated by the pause flag exactly as now. Only the actor actions, the fade among them, advance.

The new switch block sits after `proporzioni.bande()` and just before the `gioco.getScreen() != this` check. When the fade ends, the next screen is set and that same frame's check disposes this one, as happens today. If the restart fires within the first half second, the initial fade-in sequence is still on the root. In that case the switch waits until both actions are done, which is at most another half second and harmless.

For example, say the player reaches the nest with 2 stars and "Livello_8_Stelle" holds 1. Under the present lines, in that frame the sound plays, "Livello_9" becomes 1, "Livello_8_Stelle" becomes 2, the interstitial is requested and level 9 is set. The stage is then disposed without ever fading. Under the new lines, the same four effects happen in that frame. Then roughly 2 seconds of `stage.act` calls bring the root alpha to zero, the root action list empties, and only then is `Get_Livello_9()` called, once. Falling below y = -10 now starts a 0.5 second fade, and `Get_Livello_8()` follows when it ends, instead of in the same frame.

A test should check four things. The win effects happen exactly once even if the nest condition stays true over many frames. No screen change happens while the root still has actions. A kill or fall during the win fade does not call `Get_Livello_8`. A pause raised during the fade does not stall the switch forever.

@@ -40,6 +40,15 @@
     private static int STELLA_1=200;
     private static int STELLA_2=600;
     private static int STELLA_3=960;
+    /**
+     * Fade-out durations, in seconds, used before leaving the level: after winning and before a
+     * restart. The screen switch waits until the fade has finished.
+     */
+    private static float DURATA_USCITA_VITTORIA=2f;
+    private static float DURATA_USCITA_RIAVVIO=0.5f;
+    // Set once the level is leaving; livello_successivo is 9 after a win and 8 for a restart.
+    private boolean in_uscita=false;
+    private int livello_successivo=0;
 
     private Actor attore;
     private Stage stage;
@@ -187,16 +196,22 @@
             // of frame rate; the stage, by contrast, acts on the real frame delta.
             world.step(1 / 30f, 6, 2);
             stage.act(Gdx.graphics.getDeltaTime());
-        }
-        // This check repeats on every frame for as long as the condition holds, up to the screen
-        // switch below.
-        if(player.Nido==1&&player.Get_Stelle()!=0){
+        }else if(in_uscita){
+            // While leaving, the fade-out must keep advancing even if the game is paused; physics
+            // stays stopped.
+            stage.act(Gdx.graphics.getDeltaTime());
+        }
+        // Runs only once: in_uscita blocks it for the rest of the fade-out, and the screen switch
+        // happens at the end of render when the fade has finished.
+        if(!in_uscita&&player.Nido==1&&player.Get_Stelle()!=0){
             // The win sound plays only when "suono" is 0.
             if(prefs.getInteger("suono")==0){
                 gioco.AssetManager.win.play(2);
             }
 
-            stage.addAction(Actions.fadeOut(2));
+            in_uscita=true;
+            livello_successivo=9;
+            stage.addAction(Actions.fadeOut(DURATA_USCITA_VITTORIA));
             prefs.putInteger("Livello_9",1);
             // Keeps the best result. A saved 2 with 3 stars now stores 3; a saved 3 with 1 star
             // now leaves 3.
@@ -204,9 +219,6 @@
                 prefs.putInteger("Livello_8_Stelle",player.Get_Stelle());
             prefs.flush();
             gioco.AdsHandler.showInterstitial("livello",player);
-            // The rest of this frame still runs after the switch; the check at the end of render
-            // then frees this screen.
-            gioco.Gestione.Get_Livello_9();
         }
 
         batch.begin();
@@ -279,11 +291,13 @@
         oggetto_din_14.disegna(batch);
         oggetto_din_15.disegna(batch);
         batch.end();
-        // Restarts when the player is killed and its actor has no actions left, or when it drops
-        // below y = -10. Get_Livello_8 builds a fresh level, and this one is disposed at the end
-        // of the frame.
-        if((player.Ucciso&&player.player.getActions().size==0)||player.player.getY()<-10){
-            gioco.Gestione.Get_Livello_8();
+        // Starts a restart when the player is killed and its actor has no actions left, or when it
+        // drops below y = -10. The level fades out first; Get_Livello_8 is called at the end of
+        // render once the fade has finished. Ignored while the level is already leaving.
+        if(!in_uscita&&((player.Ucciso&&player.player.getActions().size==0)||player.player.getY()<-10)){
+            in_uscita=true;
+            livello_successivo=8;
+            stage.addAction(Actions.fadeOut(DURATA_USCITA_RIAVVIO));
         }
 
         //Se il giocatore arriva al nido senza stelle mostro il messaggio
@@ -295,6 +309,15 @@
         // Drawn last so that the bands cover anything drawn outside the game area.
         proporzioni.bande();
 
+        // When the fade-out has finished, the stage root has no actions left: the next screen is
+        // set now, and the check below then frees this one.
+        if(in_uscita&&stage.getRoot().getActions().size==0){
+            if(livello_successivo==9){
+                gioco.Gestione.Get_Livello_9();
+            }else{
+                gioco.Gestione.Get_Livello_8();
+            }
+        }
 
         // Once another screen is set, this one is not shown again: its world, stage and renderers
         // are freed after this frame's last use of them.
